The call notification of BaseCallBackgroundService is only built when the service is started. If a service starts while an outgoing call is still unanswered, its notification keeps presenting the call as outgoing after the other side has picked up, until something happens to start the service again. The user then sees a call in progress described as one that is still being placed, without its duration. The notification should change to the current-call one by itself shortly after the answer. Individual services should be able to tune how quickly this happens or opt out of it.

The service decides what its notification says in createNotificationData. While startSessionTime is null and the direction is SessionDirection.OutComing, it returns createOutgoingCallData; otherwise it returns createCurrentCallData with the elapsed time. That decision is correct at the moment it is taken, but in this class it is only taken inside onStartCommand. A service promoted during ringing therefore keeps the outgoing notification after the session gets its start time, and only another start command would rebuild it.

The missing piece is something that notices the transition from unanswered to answered. SessionManager.getActiveSession().value looks like a snapshot of an observable holder, so subscribing to it is probably possible. However, this class only ever reads the value, and I would have to settle the holder's type and a lifecycle for the subscription first. A Handler on the main looper needs neither, and it runs on the same thread as onStartCommand. The cost is one small session read per interval, and only while an outgoing call is ringing.

I also consider rebuilding the notification at a fixed rate for the whole call. That would pass through handleCallNotification again and again for a notification whose kind no longer changes, and repeated posting could disturb the user. Checking only until the answer and then rebuilding once is enough, because createCurrentCallData already receives the elapsed time at that moment. The check itself never touches the notification while the call is still unanswered.

To rebuild from two places, I move the notification building and promotion out of onStartCommand into showCallNotification, which returns whether the promotion happened. onStartCommand still calls stopSelf(startId) when it did not, and still returns START_NOT_STICKY. The later rebuild ignores the result on purpose. If it fails, the exception is logged by the existing catch and the service keeps running with its old notification, which is better than dropping out of the foreground in the middle of a call.

The order inside showCallNotification matters. scheduleAnswerCheck runs before createNotificationData reads the session. If the answer arrives between the two reads, the notification is already the current-call one and the pending check merely rebuilds it once more. With the opposite order, the outgoing notification could be built, the answer could arrive, and no check would be scheduled, which is the very fault I want to remove. For the same reason the runnable reads the state once per run and either posts itself again or rebuilds.

Take an outgoing call that is unanswered when the service starts at 0 ms and gets its start time at 3400 ms. Under the present lines the outgoing notification from 0 ms stays up. With the default interval of 1000 ms, the checks at roughly 1000, 2000 and 3000 ms find the call unanswered, and the one at roughly 4000 ms rebuilds the notification with a duration of about 600 ms. If the service instead starts 65 seconds after the answer, both versions build a current-call notification with about 65000 ms, and no check is scheduled.

Several endings need care. A repeated start command must not leave two checks running, so scheduleAnswerCheck removes the pending one first. If the call ends unanswered and the session becomes null, the next check tries one rebuild, createNotificationData returns null, and nothing is shown or scheduled. onDestroy has to remove the callback as well, because otherwise a late check could call startForeground on a service that is already gone.

The interval is an open property next to serviceType, so a subclass can choose another pause, and a value of 0 or less turns the checks off. IncomingCallService overrides createNotificationData, and its version is respected because the rebuild goes through the same function; its session is presumably not an outgoing one, so it should schedule nothing. CallService calls super.onStartCommand and then createNotificationData itself. It still has to be checked whether it posts something of its own under the same id, since the rebuild would replace that.

A test should start a service with an unanswered outgoing session, advance the main looper past one interval, and verify that the notification has not been posted a second time. It should then set the start time, advance again, and expect exactly one further post with current-call data, followed by none. Further cases should cover a start on an already answered call, destruction while a check is pending, and an interval of 0, none of which may lead to a rebuild. The condition now exists in both createNotificationData and isOutgoingUnanswered, so I leave a comment at the former to keep the two in step.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.vc.model.session_manager.DevicePolicy
 import com.vc.model.session_manager.SessionDirection
 import com.vc.model.session_manager.SessionManager
@@ -18,6 +20,7 @@
 /**
  * Foreground service kept running while a call needs it. On start it builds its call notification
  * through the notification handler and promotes itself with it; without a notification it stops.
+ * When started during an unanswered outgoing call, it rebuilds the notification after the answer.
  */
 abstract class BaseCallBackgroundService : Service() {
     companion object {
@@ -28,11 +31,36 @@
     open val serviceType: Int = 0
     abstract val callStateNotificationId: Int
 
+    /** Pause in milliseconds between checks for the answer to an outgoing call; 0 or less turns them off. */
+    open val answerCheckInterval: Long = 1000L
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerCheck = object : Runnable {
+        override fun run() {
+            if (isOutgoingUnanswered()) {
+                answerHandler.postDelayed(this, answerCheckInterval)
+            } else {
+                showCallNotification()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A service started with startForegroundService must not outlive a missing notification.
+        if (!showCallNotification()) {
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Builds the call notification and promotes the service with it; false when it was not promoted. */
+    private fun showCallNotification(): Boolean {
         var promoted = false
         try {
+            // Scheduled before the session is read below, so an answer in between is not missed.
+            scheduleAnswerCheck()
             createNotificationData()?.let { data ->
                 getNotificationHandler().handleCallNotification(callStateNotificationId, data) { notifyData ->
                     startForegroundWithType(notifyData.builder.build())
@@ -42,11 +70,20 @@
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to start foreground service ${javaClass.simpleName}: ${e.message}", e)
         }
-        // A service started with startForegroundService must not outlive a missing notification.
-        if (!promoted) {
-            stopSelf(startId)
+        return promoted
+    }
+
+    /** Replaces any pending answer check; schedules a new one only while an outgoing call is unanswered. */
+    private fun scheduleAnswerCheck() {
+        answerHandler.removeCallbacks(answerCheck)
+        if (answerCheckInterval > 0 && isOutgoingUnanswered()) {
+            answerHandler.postDelayed(answerCheck, answerCheckInterval)
         }
-        return START_NOT_STICKY
+    }
+
+    private fun isOutgoingUnanswered(): Boolean {
+        val session = SessionManager.getActiveSession().value ?: return false
+        return session.startSessionTime == null && session.direction == SessionDirection.OutComing
     }
 
     /**
@@ -59,6 +96,7 @@
         val isP2P = session.sessionType == SessionType.P2P
         val isAudio = session.devicePolicyType == DevicePolicy.Audio
         val startTime = session.startSessionTime
+        // Keep this condition in step with isOutgoingUnanswered().
         return if (startTime == null && session.direction == SessionDirection.OutComing) {
             createOutgoingCallData(peerId, "", isP2P, isAudio)
         } else {
@@ -76,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        answerHandler.removeCallbacks(answerCheck)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
